The request reference on B2B order details is fixed when the object is built, and callers can neither see it nor choose it. It is always made from the client ID and the moment of construction. So an order that is rebuilt and sent again always goes out under a new reference. There is also no way to find out which reference an order was entered under, or to deliberately issue a fresh one for details that already exist. Callers need to be able to supply the reference, read back the one in use, and renew or replace it.

Today the public constructor does three things. It copies the leg wrappers' delegates into a Vector, builds a DefaultOrderDetails from the eighteen arguments, and then calls delegate.setRequestRef with FxPlusUtilities.createRequestRef(clientID, new Date()). The comment beside that call spells out the consequence: the reference is set once, at construction, and two objects for the same client built at different moments get references made from different times. Nothing in the class returns the reference, and nothing lets a caller influence it.

That matters because the reference is what ties a request to its answer. A caller who builds details for client "C1" at one moment and rebuilds the same order a little later, for example to re-enter it after a refusal, gets createRequestRef("C1", T1) the first time and createRequestRef("C1", T2) the second. Nothing on the object lets the caller carry the first reference over. The caller cannot even record which reference went out, because the value is written into the delegate and never surfaces again. getDelegate is package-private, and no getter here exposes the reference. So code outside this package has no route to it at all.

What I want is for the wrapper to own the reference end to end. A caller can pass one in at construction. A caller can read back the one that was stamped, replace it with a known value, or ask for a fresh one made the same way the constructor makes it. The existing eighteen-argument constructor must keep doing exactly what it does now, because the order tests build details through it and expect a generated reference.

For construction I add a second public constructor that takes the same eighteen arguments plus a trailing String requestRef. The old constructor's body becomes a single this(...) call that passes null for that last argument. The new constructor keeps the leg copying and the DefaultOrderDetails construction unchanged. At the stamping step, a null requestRef gets one generated from clientID and new Date(), which is the same expression as today, and otherwise the caller's value is used as given. So for the old signature the sequence of calls on the delegate is identical: construct, then setRequestRef with a generated value. The two constructors differ in arity, so the chained call with a literal null is unambiguous.

I considered simply reading the reference back from the delegate instead of keeping a copy. This class calls setRequestRef on OrderDetails, but no getter for the reference, and I would rather not lean on an accessor the wrapper has never used. Instead the wrapper keeps a private requestRef field. All stamping goes through one private helper that calls delegate.setRequestRef and then records the value. That way the field and the delegate cannot drift apart through anything this class does, and getRequestRef reports exactly what was last written.

The package constructor, which wraps an existing OrderDetails, does not stamp anything, and I keep it that way. Restamping there would change what OrderManipulatorImpl and other package code get when they wrap details they already hold. The consequence is that getRequestRef returns null for such a wrapper until someone calls setRequestRef or renewRequestRef on it. I document that on the field and on the constructor rather than pretending to know a reference the wrapper never set.

renewRequestRef makes a new reference from delegate.getClientId() and the current time, stamps it, and returns it. Using the delegate's client ID rather than a stored copy of the constructor argument means it also works on wrappers made by the package constructor, where no clientID argument was ever seen. For details built through the public constructors, the delegate's client ID is probably the clientID that was handed to DefaultOrderDetails, since getClientId here already forwards to it. In that case a renewal yields the same kind of value the constructor would have produced at that moment. Returning the new value saves the caller a second call to learn what was sent.

setRequestRef(String) lets a caller impose a known reference, for instance one saved from an earlier attempt. I give null a meaning rather than rejecting it or writing null into the delegate. setRequestRef(null) behaves like renewRequestRef, which matches how the new constructor treats a null requestRef. That keeps one rule across the class: null means generate one, anything else is used as it is. I deliberately add no format or emptiness check on caller-supplied values. validate still returns the delegate's String unchanged, and inventing reference rules here could reject references the server accepts.

The comments need mending to stay true. The header comment says the public constructor stamps a reference made from the client ID and the current time. Now there are two public constructors, and the stamped value may come from the caller. The header should also say the reference can be read back, replaced or renewed. The inline comment at the stamping point says the reference is set once at construction, which stops being true once renewRequestRef and setRequestRef exist. I rewrite it to say that a null requestRef gets a generated one, and that the value stays until one of those methods replaces it. The existing javadoc about clientName and expirationGTC having no getter stays accurate, so I leave it on the eighteen-argument constructor.

Some edge cases are worth spelling out. Two renewals in very quick succession could produce equal references if createRequestRef's time resolution is coarse. That is probably the same exposure the constructor has today, and I do not try to work around it. A caller-supplied empty string is stamped as given, the same as any other non-null value. Passing an array of zero legs still gives details with no legs, as the leg comment says. Passing a null legDetails array still fails in the loop, exactly as before, because I do not touch that loop.

To make this concrete: new DefaultB2BOrderDetails(..., client "C1", ..., legs) behaves as it does now. It stamps createRequestRef("C1", now), and getRequestRef returns that same value. new DefaultB2BOrderDetails(..., client "C1", ..., legs, "R-7") stamps "R-7" on the delegate and getRequestRef returns "R-7". A later renewRequestRef() on that object stamps and returns createRequestRef("C1", later), and getRequestRef now reports the new value.

No caller has to change. enterOrder and enterMultipleOrders in OrderManipulatorImpl work through getDelegate, which I leave as it is. They will simply see whatever reference the wrapper last stamped, which for every existing construction path is the same as today. The order tests build details with the eighteen-argument form and pass the same wrappers again to enterMultipleOrders. Nothing they rely on moves, since no method runs differently unless the new members are called.

A test should pin down several things. The eighteen-argument constructor leaves a non-null getRequestRef. The nineteen-argument constructor with an explicit value returns exactly that value, and with null behaves like the eighteen-argument form. renewRequestRef returns the value that getRequestRef then reports. setRequestRef with a concrete string is reported back unchanged, and setRequestRef(null) produces a non-null generated reference. Finally, a wrapper made through the package constructor reports null until one of the stamping methods is called. If the package test can reach the delegate, it would also be worth checking that the delegate receives the same value the wrapper reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OrderDetails describing an order to be entered, with getters and validate forwarded to
- * it. The public constructor unwraps the leg details into a Vector and builds a
- * DefaultOrderDetails. It then stamps that object with a request reference made from the client ID
- * and the current time. The package constructor wraps an existing instance, and getDelegate lets
- * other classes in the package reach it.
+ * it. The public constructors unwrap the leg details into a Vector and build a
+ * DefaultOrderDetails. They then stamp that object with a request reference: either the one the
+ * caller supplies, or one made from the client ID and the current time. The reference the wrapper
+ * stamped can be read back, replaced or renewed, so that an order can be entered again under the
+ * same reference or deliberately under a fresh one. The package constructor wraps an existing
+ * instance, and getDelegate lets other classes in the package reach it.
  */
 package ratesapi.fx.common.services.ordermanipulator;
 
@@ -19,6 +21,16 @@
 {
    private OrderDetails delegate;
    
+   /**
+    * The request reference this wrapper last stamped on the delegate, or null if it has stamped
+    * none, as after the package constructor.
+    */
+   private String requestRef;
+   
+   /**
+    * Wraps existing details as they are. The delegate is not stamped, so getRequestRef returns null
+    * until setRequestRef or renewRequestRef is called.
+    */
    DefaultB2BOrderDetails(OrderDetails delegate)
    {
       this.delegate = delegate;
@@ -32,6 +44,21 @@
          String boEndTime, String boStartTime, String clientID, String clientName, String contactAltPhone, String contactName, 
          String contactPhone, String contactUserId, String expirationCity, boolean expirationGTC, String expirationTime, 
          DefaultB2BOrderLegDetails[] legDetails)
+   {
+      this(acceptedBy, orderType, matchType, originatorID, assignedToDealer, boCity, boEndTime, boStartTime, clientID, clientName, 
+            contactAltPhone, contactName, contactPhone, contactUserId, expirationCity, expirationGTC, expirationTime, legDetails, null);
+   }
+   
+   /**
+    * As the constructor above, but stamps the given request reference instead of generating one, so
+    * that rebuilt details can be entered again under the reference they first carried. A null
+    * requestRef makes a new reference from clientID and the current time, exactly as the
+    * constructor above does.
+    */
+   public DefaultB2BOrderDetails(String acceptedBy, int orderType, int matchType, String originatorID, String assignedToDealer, String boCity, 
+         String boEndTime, String boStartTime, String clientID, String clientName, String contactAltPhone, String contactName, 
+         String contactPhone, String contactUserId, String expirationCity, boolean expirationGTC, String expirationTime, 
+         DefaultB2BOrderLegDetails[] legDetails, String requestRef)
    {
       // Keeps the legs in argument order. legDetails must not be null, and an empty array gives
       // details with no legs.
@@ -42,9 +69,12 @@
       delegate = new DefaultOrderDetails(acceptedBy, orderType, matchType, originatorID, assignedToDealer, boCity, boEndTime, boStartTime, 
             clientID, clientName, contactAltPhone, contactName, contactPhone, contactUserId, expirationCity, expirationGTC, 
             expirationTime, legs);
-      // The reference is set once, at construction, from clientID and new Date(). Two objects for
-      // the same client built at different moments get references made from different times.
-      delegate.setRequestRef(FxPlusUtilities.createRequestRef(clientID, new Date()));
+      // A null requestRef gets one made from clientID and new Date(), so two objects for the same
+      // client built at different moments get references made from different times. Either way the
+      // reference stays until setRequestRef or renewRequestRef replaces it.
+      if(requestRef == null)
+         requestRef = FxPlusUtilities.createRequestRef(clientID, new Date());
+      stampRequestRef(requestRef);
    }
    
    public String getBoCity()
@@ -139,6 +169,15 @@
    }
    
    /**
+    * Returns the request reference this wrapper last stamped on the delegate, or null if it has not
+    * stamped one.
+    */
+   public String getRequestRef()
+   {
+      return requestRef;
+   }
+   
+   /**
     * Returns the String from the delegate's validate unchanged, and no check is added here.
     */
    public String validate()
@@ -147,10 +186,44 @@
    }
    
    /**
+    * Stamps the given reference on the delegate, replacing whatever reference it carried. A null
+    * reference makes a new one from the client ID and the current time, as renewRequestRef does.
+    */
+   public void setRequestRef(String requestRef)
+   {
+      if(requestRef == null)
+      {
+         renewRequestRef();
+         return;
+      }
+      stampRequestRef(requestRef);
+   }
+   
+   /**
+    * Stamps a new reference made from the delegate's client ID and the current time, and returns it.
+    * Use this to enter the same details again as a distinct request.
+    */
+   public String renewRequestRef()
+   {
+      String ref = FxPlusUtilities.createRequestRef(delegate.getClientId(), new Date());
+      stampRequestRef(ref);
+      return ref;
+   }
+   
+   /**
     * Package-private access to the wrapped details for other classes in this package.
     */
    OrderDetails getDelegate()
    {
       return delegate;
    }
+   
+   /**
+    * Sets the reference on the delegate and remembers it, so getRequestRef reports what was sent.
+    */
+   private void stampRequestRef(String ref)
+   {
+      delegate.setRequestRef(ref);
+      requestRef = ref;
+   }
 }
